Photo compression finishes in the background, but callers are never told when. A caller that compresses one photo gets the original path back and has no direct way to learn the compressed one. A caller that compresses several gets a list whose entries change later without any signal, so it may upload originals by accident.

Let callers optionally be notified with the final path or paths, once, when the work is over. An empty batch must also report. A failed photo counts as finished and keeps its original path, even if the caller has since altered its input list. Existing calls must work as before.

The comment above compressionPhoto states the problem plainly: compression finishes after launch() returns, so the method can only hand back photoPath. The compressed path reaches setNewPath inside onSuccess and goes nowhere else from there. That stored value is shared by every compressionPhoto call, so even a caller that found a way to read it could not tell whose photo it belongs to when two calls overlap.

The batch method has a softer version of the same gap. It copies photoPaths into paths, and each callback later writes its own entry at index. The caller holds the right list object, but nothing tells it when the last entry has settled. Reading it straight away gives the originals, and reading it a little later may give a mixture. The work is probably done to shrink photos before they are uploaded or shown, so a list that quietly changes afterwards is easy to misuse.

I want a listener on both operations, passed as an extra argument, with the two-argument methods delegating and passing null. The callbacks already know the right moment and the right path, so the information only needs to be passed on. Blocking until compression ends would give a simpler return value, but these methods take an Activity and are probably called from the main thread, where waiting would freeze the screen or even deadlock if Luban delivers its callbacks there. Exposing the shared stored path is no better, because it carries no signal and mixes up concurrent calls.

Two small interfaces fit better than one. A single photo ends in one String and a batch ends in a List, and forcing the single case through a list would make every caller unwrap it. Handing out Luban's own OnCompressListener is another option, but it reports a File or a Throwable, so each caller would have to repeat the rule that a failure falls back to the original path. That rule already lives here and should stay here.

For one photo the change is direct. Suppose photoPath is /a/1.jpg and Luban writes /cache/x.jpg. Under the present lines the method returns /a/1.jpg and onSuccess stores /cache/x.jpg, which the caller is not told. Under the new lines the return value and the stored value are the same as before, and the listener then receives /cache/x.jpg. If compression fails, it receives /a/1.jpg. I store first and notify second, so the shared value is already up to date when the listener runs.

For a batch I need to know which callback is the last one. Photos may finish in any order, so testing whether index is the final position would be wrong. A counter that starts at the number of photos and drops by one on each success or failure is right whatever the order. It has to be set before the loop starts: if it grew with each launch, a callback that arrived during the loop could bring it to zero too early. I use AtomicInteger because I do not want to depend on which thread Luban calls back on. It is probably the main thread, but the atomic decrement is cheap and also makes the earlier writes to paths visible to whoever performs the last one.

Take /a/1.jpg and /a/2.jpg, where the first compresses to /cache/x.jpg and the second fails. Today the returned list ends up holding /cache/x.jpg and /a/2.jpg, but no one hears about it. With the counter, it starts at 2, the first success brings it to 1 and nothing is reported, and the failure brings it to 0. The listener then gets /cache/x.jpg and /a/2.jpg, in input order, exactly once. An empty input never starts a compression, so no callback would ever bring the counter down. That case has to report on its own, and it does so before the method returns, which the comment should say.

The failure branch needs care as well. At present it reads photoPaths.get(index) when the error arrives, which may be long after the call. If the caller has cleared its list by then, the read throws IndexOutOfBoundsException inside the callback, and the counter would never reach zero. If the caller has replaced an entry, an unrelated path is recorded. The copy in paths already holds the original at that position, so the branch only has to count the photo as finished. That also matches the existing promise that an entry stays the original path when compression fails.

The listener receives the same list object that the method returns, not a copy. The two views therefore cannot disagree, but a caller should not resize that list while work is under way, since paths.set relies on the index still being valid. That limit exists today as well. The listener is also held until compression ends, so a screen that closes early should check its own state before it touches any views.

Tests should pin down the single case for success and failure, and a batch whose callbacks arrive out of order, checking for one notification with the paths in input order. They should also cover an empty batch, and a failure after the input list has been cleared. Both two-argument methods need a run to show that a null listener is harmless. All of this needs a way to drive Luban's callbacks from the test, which still has to be checked. The counting sits in a small helper of its own, so both callback branches follow the same rule.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * describe:Luban 图片压缩
@@ -15,6 +16,26 @@
 
 
 public class LubanUtils {
+
+    /**
+     * Told when the compression of one photo is over.
+     */
+    public interface OnPhotoCompressedListener {
+        /**
+         * @param path the compressed file's path, or the original path if compression failed
+         */
+        void onPhotoCompressed(String path);
+    }
+
+    /**
+     * Told once when every photo of a list is finished.
+     */
+    public interface OnPhotosCompressedListener {
+        /**
+         * @param paths the final paths in input order, in the same list that the method returned
+         */
+        void onPhotosCompressed(List<String> paths);
+    }
 
     /**
      * Holds the last path set by a compression callback. It is shared by every compressionPhoto
@@ -33,6 +54,15 @@
      * photoPath itself.
      */
     public static String compressionPhoto(final Activity activity, final String photoPath) {
+        return compressionPhoto(activity, photoPath, null);
+    }
+
+    /**
+     * Works like the method above, and also gives the final path to the listener once this photo
+     * is finished. The listener may be null.
+     */
+    public static String compressionPhoto(final Activity activity, final String photoPath,
+                                          final OnPhotoCompressedListener listener) {
         Luban.with(activity)
                 .load(photoPath)                                   // 传入要压缩的图片
                 .setCompressListener(new OnCompressListener() { //设置回调
@@ -45,12 +75,18 @@
                     public void onSuccess(File file) {
                         // 压缩成功后调用，记录压缩后的图片路径
                         setNewPath(file.getAbsolutePath());
+                        if (listener != null) {
+                            listener.onPhotoCompressed(file.getAbsolutePath());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 压缩出错时保留原图路径
                         setNewPath(photoPath);
+                        if (listener != null) {
+                            listener.onPhotoCompressed(photoPath);
+                        }
                     }
 
                 }).launch();    //启动压缩
@@ -62,7 +98,22 @@
      * file's path when its compression finishes, or stays the original path if compression fails.
      */
     public static List<String> compressionPhotoList(final Activity activity, final List<String> photoPaths) {
+        return compressionPhotoList(activity, photoPaths, null);
+    }
+
+    /**
+     * Works like the method above, and also tells the listener once when every photo is finished,
+     * whether compressed or failed. For an empty list the listener is called before this method
+     * returns. The listener may be null.
+     */
+    public static List<String> compressionPhotoList(final Activity activity, final List<String> photoPaths,
+                                                    final OnPhotosCompressedListener listener) {
         final List<String> paths = new ArrayList<>(photoPaths);
+        // Set before the first launch, so that an early callback cannot end the count too soon.
+        final AtomicInteger remaining = new AtomicInteger(paths.size());
+        if (paths.isEmpty() && listener != null) {
+            listener.onPhotosCompressed(paths);
+        }
         for (int i = 0; i < photoPaths.size(); i++) {
             // Captured so that the callbacks replace this iteration's entry.
             final int index = i;
@@ -78,13 +129,13 @@
                         public void onSuccess(File file) {
                             // 压缩成功后调用，记录压缩后的图片路径
                             paths.set(index, file.getAbsolutePath());
+                            onePhotoFinished(remaining, paths, listener);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // 压缩出错时保留原图路径
-                            paths.set(index, photoPaths.get(index));
-
+                            // 压缩出错时保留原图路径，paths 中已是原图路径
+                            onePhotoFinished(remaining, paths, listener);
                         }
 
                     }).launch();    //启动压缩
@@ -93,4 +144,14 @@
         return paths;
     }
 
+    /**
+     * Counts one photo as finished and tells the listener if it was the last one.
+     */
+    private static void onePhotoFinished(AtomicInteger remaining, List<String> paths,
+                                         OnPhotosCompressedListener listener) {
+        if (remaining.decrementAndGet() == 0 && listener != null) {
+            listener.onPhotosCompressed(paths);
+        }
+    }
+
 }
